The Twitter sign-in screen loses the handshake whenever it is recreated while the user is in the browser. This happens on rotation, or when the system reclaims the app's process behind the browser. The request token lives only in the screen's in-memory objects. When the browser comes back with the verifier, the new instance has no token to trade, so the user gets the failure dialog after authorizing. The pending request token should survive recreation so that the return from the browser still completes sign-in. A fresh visit should behave as it does today.

The screen runs the OAuth handshake in two halves that rely on the same two fields. The click handler calls mProvider.retrieveRequestToken(mConsumer, CALLBACK_URL) on a worker thread. Besides returning the authorize URL, that call stores the request token and its secret inside mConsumer. Later, onNewIntent pulls the verifier out of the callback URI and calls mProvider.retrieveAccessToken(mConsumer, verifier). That exchange only works if mConsumer still holds the request token from the first half. The header comment says this outright: onNewIntent can only succeed after a click on this same instance.

"This same instance" is the weak spot. Between the two halves the user is in the browser and this activity is in the background. That is exactly when Android is most likely to destroy it: a rotation while the browser is in front, or the process being reclaimed for memory. After either, the system builds a new instance through onCreate. The new onCreate makes a fresh CommonsHttpOAuthConsumer and CommonsHttpOAuthProvider with no token at all. The browser's callback then lands in onNewIntent of that new instance with a perfectly good verifier. Signpost probably refuses the exchange because no request token is set, or Twitter rejects it. Either way, the exception goes to fail, which sets RESULT_CANCELED and shows the failure dialog. The user did everything right and still ends up on the error path, and AuthorizeFragment gets a canceled result.

Take a concrete case under the present lines. The user taps the button, and the worker stores token "t1" with secret "s1" in mConsumer. The browser opens and the user rotates the device before approving. The callback arrives as CALLBACK_URL with oauth_verifier=abc. The new instance's mConsumer.getToken() is null, retrieveAccessToken throws, and the result is the failure dialog followed by RESULT_CANCELED. With the change, onSaveInstanceState on the old instance writes "t1", "s1" and the provider's 1.0a flag into the bundle. onCreate of the new instance puts them back into mConsumer and mProvider. The same callback with verifier abc then goes through the exchange, and the screen finishes with RESULT_OK and the access token, its secret and the screen name.

The saved instance state is the right home for this. The framework already hands the bundle to onCreate, Bundle is already imported, and the bundle is exactly what the system keeps for an activity record that it destroys and later recreates. That covers both rotation and process reclamation while the task stays alive. A static field would survive rotation but not process death, and it would leak a pending token across unrelated visits. Preferences or a file would outlive the handshake and need explicit cleanup, which a one-shot request token does not deserve. Keeping the state tied to the activity record keeps its lifetime equal to the screen's.

What has to be kept is more than the token and secret. The signpost provider tracks whether the request step confirmed the callback, which marks the server as OAuth 1.0a. I believe retrieveAccessToken only sends the verifier when that flag is set. A freshly built provider starts with it off. If I restored only the token pair, the access request would probably go out without oauth_verifier and still fail. So I also save mProvider.isOAuth10a() and restore it with mProvider.setOAuth10a. Both methods belong to the signpost provider the file already uses. The consumer side is restored with mConsumer.setTokenWithSecret, the counterpart of the getToken and getTokenSecret calls the file already makes.

Saving lives in a new onSaveInstanceState override. It calls super first so view state is still kept. It then writes the three values only when mConsumer has both a token and a secret. Before the first click there is nothing worth saving, and writing nulls would only make the restore side more careful. Restoring goes in a small private helper called at the end of onCreate, after the consumer and provider are built. The helper returns early when the bundle is null, which is every fresh launch from AuthorizeFragment or SharingAccountsActivity. It also returns early when either key is missing, so a recreated screen where no click ever happened behaves exactly as before. The three bundle keys become private constants next to DEFAULT_TWITTER_ROOT. They are private and only read back by this class, so no other code or stored format depends on their text.

Ordering matters. onCreate runs before onNewIntent is delivered to a recreated instance, so by the time the callback is handled, the restored token is already in mConsumer. Visibility across threads is fine too. The worker writes the token into mConsumer and then posts to mHandler. The main thread only opens the browser after that posted runnable runs, so the token is already in mConsumer by the time the browser is in front and onSaveInstanceState runs. The handler's message queue gives the ordering I need.

One case stays unsolved, and I am leaving it that way on purpose. If the screen is recreated while the request-step thread is still in flight, that thread writes into the old instance's mConsumer. It then posts startActivity through the old instance's handler. The new instance never learns the token, and the user will probably just tap again. Fixing that would mean retaining the worker across configuration changes, which is a different and larger change. The common case is the user sitting in the browser for a while, and that is what this covers.

Another edge is onSaveInstanceState running after the access exchange has already replaced the request token in mConsumer. The worker posts setResult and finish right after the exchange, so the screen is on its way out. Saving the access pair into a bundle that will never be restored does no harm. A user who taps the button again on a restored screen also gets today's behaviour. retrieveRequestToken simply overwrites whatever was restored.

Nothing a caller sees changes on the success or failure paths. The result extras keep the same keys, RESULT_OK and RESULT_CANCELED mean the same things, and fail still sets the canceled result before showing the dialog. CALLBACK_URL and the endpoint layout built from belvebex.twitter.root are untouched. AuthorizeFragment's startActivityForResult and the plain launch from SharingAccountsActivity pass no extras and no state, so they keep working unchanged. The only visible difference is that a recreation between the two halves now ends in RESULT_OK instead of the failure dialog.

The comments need to follow. The file header currently says onNewIntent can only succeed after a click on this same instance, and that is no longer true. It should say the request token, its secret and the 1.0a flag are carried through the saved state. The class Javadoc should mention that a pending request token is restored. The comment in onClick says the stored token is relied on by the access step; it should add that it is also what the saved state keeps. The onNewIntent Javadoc should say that on a recreated screen the token comes from the saved state. I will also give the two fields short comments on what they hold between the steps and why the provider's flag is saved with them.

A test should pin down the round trip. Put a token and secret into the consumer and set the provider's 1.0a flag. Call onSaveInstanceState into a bundle, build a fresh instance with that bundle, and check that the consumer reports the same token and secret and the provider reports the flag as true. A second case should pass a null bundle and check that the consumer has no token. A third should pass a bundle with only one of the two keys and check the same, so the partial-state guard cannot quietly regress. A fourth, saving before any click, should check that the bundle does not contain the token key at all.

I am not making the callback arrival in onCreate itself part of this. A brand-new instance with no saved state has no request token to restore, so handling getIntent there could only fail in the same way. The recreated-with-state path is the one that actually goes through onNewIntent, and that path now works.

@@ -3,8 +3,10 @@
  * change back to the main thread through mHandler. The click fetches a request token and opens the
  * authorize page. The browser's return in onNewIntent trades the verifier for the access token,
  * which goes back in the result intent. mConsumer and mProvider are shared by both steps and carry
- * the request token between them, so onNewIntent can only succeed after a click on this same
- * instance. An exception from either step goes to fail.
+ * the request token between them. The request token, its secret and the provider's 1.0a flag are
+ * kept in the saved instance state, so the handshake still completes when the screen is recreated
+ * (rotation, or the process being reclaimed while the browser is in front) between the two steps.
+ * An exception from either step goes to fail.
  */
 package com.belvebex.panorama.activities;
 
@@ -28,13 +30,25 @@
  * Signs the user in with Twitter (OAuth 1.0a): a request token is fetched, the authorize page is
  * opened in the browser, and the browser comes back to this screen through CALLBACK_URL with the
  * verifier, which is traded for the access token. Returns RESULT_OK with the token, its secret
- * and the account's name, or RESULT_CANCELED after the failure dialog.
+ * and the account's name, or RESULT_CANCELED after the failure dialog. A request token fetched
+ * before the screen is recreated is restored, so the browser's return can still be completed.
  */
 public class TwitterAuthActivity extends Activity implements View.OnClickListener {
 	public static final String CALLBACK_URL = "belvebex-panorama://twitter-callback";
 	private static final String DEFAULT_TWITTER_ROOT = "https://api.twitter.com";
+	/** Saved-state keys for the request token pending between the click and the callback. */
+	private static final String STATE_REQUEST_TOKEN = "twitterRequestToken";
+	private static final String STATE_REQUEST_SECRET = "twitterRequestSecret";
+	private static final String STATE_OAUTH10A = "twitterOAuth10a";
 
+	/**
+	 * Holds the request token between the two steps; restored from the saved state in onCreate.
+	 */
 	private CommonsHttpOAuthConsumer mConsumer;
+	/**
+	 * Remembers whether the request step confirmed the callback (OAuth 1.0a); without that flag the
+	 * verifier is not sent with the access request, so it is saved alongside the token.
+	 */
 	private CommonsHttpOAuthProvider mProvider;
 	/**
 	 * Created while the activity is built on the main thread, so runnables posted to it may touch
@@ -53,6 +67,40 @@
 		mConsumer = new CommonsHttpOAuthConsumer(AccountActivity.TWITTER_APPKEY, AccountActivity.TWITTER_APPSECRET);
 		mProvider = new CommonsHttpOAuthProvider(root + "/oauth/request_token", root + "/oauth/access_token",
 				root + "/oauth/authorize");
+		restoreRequestToken(savedInstanceState);
+	}
+
+	/**
+	 * Keeps a fetched request token so a recreated screen can still finish the handshake.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fetched request token is worth keeping; before the first click there is none.
+		String token = mConsumer.getToken();
+		String secret = mConsumer.getTokenSecret();
+		if (token != null && secret != null) {
+			outState.putString(STATE_REQUEST_TOKEN, token);
+			outState.putString(STATE_REQUEST_SECRET, secret);
+			outState.putBoolean(STATE_OAUTH10A, mProvider.isOAuth10a());
+		}
+	}
+
+	/**
+	 * Puts a request token saved by onSaveInstanceState back into mConsumer and mProvider. Does
+	 * nothing on a fresh start or when no complete token was saved.
+	 */
+	private void restoreRequestToken(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+		String secret = savedInstanceState.getString(STATE_REQUEST_SECRET);
+		if (token == null || secret == null) {
+			return;
+		}
+		mConsumer.setTokenWithSecret(token, secret);
+		mProvider.setOAuth10a(savedInstanceState.getBoolean(STATE_OAUTH10A));
 	}
 
 	/**
@@ -65,7 +113,7 @@
 			public void run() {
 				try {
 					// A blocking network call that also stores the request token in mConsumer,
-					// which the access step later relies on.
+					// which the access step later relies on and onSaveInstanceState keeps.
 					final String authUrl = mProvider.retrieveRequestToken(mConsumer, CALLBACK_URL);
 					mHandler.post(new Runnable() {
 						@Override
@@ -81,7 +129,8 @@
 	}
 
 	/**
-	 * The browser returns here with the verifier once the user has authorized the app.
+	 * The browser returns here with the verifier once the user has authorized the app. On a
+	 * recreated screen the request token comes from the saved state restored in onCreate.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
